When a document names a font face that is not installed, the font table keeps a mangled name: the last word is cut off, so a missing "Foo Sans" becomes "Foo", which is no better than the original. The family keyword that comes with the font entry, such as roman, swiss or modern, is read and then thrown away. A missing face should instead fall back to the matching generic Java font (serif, sans-serif or monospaced). The family recorded for each font number should be available to callers, and there should be a way to switch this fallback off.

Today a font entry goes through the handler in two steps. `matchesTag` sees a tag beginning with `f` and keeps the rest of it in `pendingName`. Then `handleText` receives the face name, cuts it at the first semicolon, builds a `java.awt.Font` from it and compares `getFamily()` with `getName()`. If they differ and the face name contains a space, everything from the last space on is dropped. The result is stored in `writer.fontTable` under `pendingKey`, and both pending fields are cleared.

The comparison catches two different situations. When the name is a real face of an installed family, such as "Arial Bold", the family is "Arial" and the name is "Arial Bold". Cutting off the last word then gives a usable family name. When the face is not installed at all, AWT falls back to its Dialog logical font, so the family is "Dialog" while the name is whatever was asked for. Cutting off the last word gives nonsense. "Foo Sans" becomes "Foo", which is no more available than before.

There is also information the handler already collects and never uses. `pendingName` is set in `matchesTag` and cleared at the end of `handleText`, but nothing reads it in between. For family tags it probably holds the keyword after the `f`: "roman", "swiss", "modern" and so on. That is exactly what is needed to pick a sensible substitute when the named face is missing.

My plan is a small static helper that maps the keyword to a Java logical font. "roman" maps to `Font.SERIF`, "swiss" to `Font.SANS_SERIF` and "modern" to `Font.MONOSPACED`. Anything else, including null, maps to nothing. Keywords like script, decor, tech, bidi or nil have no honest logical counterpart, so they keep today's behaviour rather than getting a guess. These are plain Java constants, and the existing scrambled literals stay as they are; nothing in the new logic touches `unscramble`.

In `handleText` I look up the generic family once, right after the `Font` is built. Inside the existing `!fam.equals(nm)` branch I then choose between substitution and the old word-stripping. Substitution applies only when the fallback is enabled, a generic family exists, and the face is really unavailable. I put that last check in its own helper. It treats the face as unavailable when the resolved family is `Font.DIALOG` but the requested name is not Dialog itself. That keeps the "Arial Bold" case on the stripping path, because its family is "Arial", not Dialog. Someone who literally asks for "Dialog Bold" is also not treated as missing.

I considered two alternatives. The first is to replace the face name whenever family and name differ. That would turn installed style faces into generic fonts, which is a regression. The second is to test every candidate against `GraphicsEnvironment`'s list of family names. That is heavier, and it duplicates what the `Font` constructor already tells us through its Dialog fallback. The Dialog check follows the reasoning the method already relies on.

The option is a boolean field that defaults to on, with a setter and a getter. The point of the change is better output for missing fonts, so on by default is right. Anyone who depends on the exact old stored names can turn it off, and with it off the branch behaves exactly as before. The nested `if (L)` early return inside the branch stays untouched and still comes first.

The second part is recording the family per font number. Alongside the `fontTable` entry, the handler keeps its own `Hashtable` from `Integer` key to the logical font name, and `getGenericFamily(int)` exposes it, returning null when nothing was recorded. I keep this inside the handler rather than adding a table to the writer. `EditorState` constructs the handler with `new FontEntryHandler(this)`, and that constructor and the writer's fields stay as they are. The map is filled even when the face is installed, so a caller can build a fallback chain later without the handler guessing one now. That needs one new import, `java.util.Hashtable`.

Take two examples. Under the current lines, a swiss entry with face "Foo Sans" on a machine without that font resolves to family "Dialog" and name "Foo Sans". The names differ, the name has a space, and "Foo" is stored under the key. Under the new lines the generic family is "SansSerif", the face counts as unavailable, and "SansSerif" is stored instead. `getGenericFamily` for that key also returns "SansSerif". A roman entry with face "Arial Bold" on a machine that has Arial resolves to family "Arial", so it is not unavailable and "Arial" is stored as today. Its generic family is still recorded as "Serif".

A few edge cases. If `pendingKey` was never set it is 0 for the first entry and -1 after an earlier entry, and the generic family goes under that key just as the face name does in `fontTable`, so the two tables stay in step. If `pendingName` is null because no family tag came before the text, the helper returns null and nothing changes. A semicolon-terminated face is cut before the `Font` is built, as today, so the check uses the clean name. `applyColors` and `setColorComponent` do not change, so the written font table keeps its format apart from the substituted names.

A test should pin down several things: a missing face with roman, swiss and modern keywords stores Serif, SansSerif and Monospaced; a missing face with an unmapped keyword still loses its last word; an installed style face still becomes its family name; turning the option off restores the stripped name for a missing swiss face; and `getGenericFamily` returns the mapped name for a recorded key and null for an unknown one.

@@ -3,11 +3,16 @@
 import java.awt.Font;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 class FontEntryHandler implements Finishable {
 	int pendingKey;
 	String pendingName;
 	private final EditorState writer;
+	// When set, a face that is not installed is replaced by the logical font of its family
+	private boolean genericFallback = true;
+	// Font number to logical font name derived from the family keyword
+	private final Hashtable genericFamilies = new Hashtable();
 
 	FontEntryHandler(EditorState w) {
 		writer = w;
@@ -31,7 +36,11 @@
 		String fam = f.getFamily();
 		String nm = f.getName();
 		f.getFontName();
-		if (!L) {
+		String generic = genericFamily(pendingName);
+		if (!L) {
+			if (generic != null) {
+				genericFamilies.put(new Integer(pendingKey), generic);
+			}
 			if (!fam.equals(nm)) {
 				String pick = faceName;
 				if (L) {
@@ -39,7 +48,9 @@
 					pendingName = null;
 					return;
 				}
-				if (pick.indexOf(" ") > -1) {
+				if (genericFallback && generic != null && isUnavailable(fam, faceName)) {
+					faceName = generic;
+				} else if (pick.indexOf(" ") > -1) {
 					faceName = faceName.substring(0, faceName.lastIndexOf(" "));
 				}
 			}
@@ -118,6 +129,20 @@
 	}
 
 	public void setAttributes(Dictionary atts) {
+	}
+
+	// Enables or disables substituting a logical font for faces that are not installed
+	public void setGenericFallback(boolean on) {
+		genericFallback = on;
+	}
+
+	public boolean isGenericFallback() {
+		return genericFallback;
+	}
+
+	// Returns the logical font derived from the family keyword of a font number, or null
+	public String getGenericFamily(int key) {
+		return (String) genericFamilies.get(new Integer(key));
 	}
 
 	public void applyColors() {
@@ -131,6 +156,28 @@
 				break;
 			}
 		}
+	}
+
+	// Maps a font family keyword to a Java logical font name, or null if there is none
+	private static String genericFamily(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		if (keyword.equals("roman")) {
+			return Font.SERIF;
+		}
+		if (keyword.equals("swiss")) {
+			return Font.SANS_SERIF;
+		}
+		if (keyword.equals("modern")) {
+			return Font.MONOSPACED;
+		}
+		return null;
+	}
+
+	// A face is unavailable when AWT resolved it to Dialog although Dialog was not asked for
+	private static boolean isUnavailable(String family, String requested) {
+		return Font.DIALOG.equals(family) && !requested.toLowerCase().startsWith(Font.DIALOG.toLowerCase());
 	}
 
 	// XOR-decodes an obfuscated literal
